The selection-box test keeps its enum constants' numbers in mutable fields, and any value committed there stays for the rest of the JVM. That is tolerable with a single test method, but it makes any further test depend on which tests ran before it. The single test also never checks two things. Leaving a constant and coming back should show what was committed meanwhile. A second box on the same constant should pick up a commit made through the first one when it is reselected. I want every test to start from the declared numbers, and both behaviours covered by their own tests.

The enum Material stands in for a caller's selection constants. USER is declared with 1 and 2 and is editable. BRICK is declared with 3 and 4 and is not editable. Both numbers live in non-final fields that setValue and setValue2 overwrite. The comment above the constants already warns that a value written there lasts for the rest of the JVM.

The one test, fieldsFollowTheSelectionAndEditsWriteBack, is fine with that because it runs alone. It commits 7 and 8 into USER through the two-field box and 9 through the single-field box. After it finishes, USER holds 9 and 8, not 1 and 2. Any second test that selects USER and expects its declared numbers would pass or fail depending on whether it ran before or after. JUnit Jupiter's method order is deterministic, but it is deliberately not obvious, so leaning on it is a trap.

So the first thing I want is a clean start for every test method. I could have a @BeforeEach write the literals 1, 2, 3 and 4 back through the setters. That repeats the declaration a second time, though, and the two copies drift as soon as someone adds a constant or changes a number. Instead each constant remembers what it was declared with, in two final fields set in the constructor next to value and value2. A small reset method inside the enum copies them back. The @BeforeEach then loops over Material.values() and resets each one, so a future constant is covered without touching the hook.

Resetting after each test would also work. Resetting before is the safer choice: a test that fails halfway through still leaves the next one a clean start, and a test's starting state does not depend on another test having cleaned up after itself. The warning comment on the constants becomes half false once this exists. I reword it so it says the values would otherwise last for the JVM and that each test resets them first.

With a clean start I can add the cases the existing test skips. The existing test selects BRICK, then USER, then commits. It never goes back to a constant it has already edited, so it never checks that a selection refills the fields from the constant's current numbers rather than from something cached when the box was built. The first new test covers this on the two-field box. It selects BRICK, then USER, and commits 5 and 6. It then selects BRICK and expects 3.0 and 4.0 with both fields disabled. Finally it selects USER again and expects 5.0 and 6.0 with both fields enabled. Today no test fails if BRICK's fields come back enabled after visiting an editable constant, or if USER comes back showing 1.0 and 2.0.

The second gap is sharing between boxes. The existing test touches on it: it commits 7 through the two-field box and then sees 7.0 in the single field. The single box is built before that commit, though, and is first selected after it. There is no check in the other direction, and none of what the single box does to the second number. The second new test builds both boxes, selects USER on the single box and commits 11 there. It checks that Material.USER.getValue() is 11. It then moves the two-field box through BRICK to USER and expects 11.0 in the first field and 2.0 in the second. The 2.0 pins down two things. The single-field box writes only the first number, and the reset has taken effect: without it, USER's second number could still be 8 or 6 from another test.

Each selection sequence starts with BRICK before USER, as in the existing test, and that is deliberate. A combo box built over the enum most likely starts with the first constant, USER, already selected. Setting the item that is already selected usually fires nothing, so the fields might never be filled. Going through BRICK first guarantees a real change of selection each time.

The value types need care. The fields start as Double values, and the box fills them from getValue, which returns a double. That is why the existing test compares field values with 7.0 and 3.0, and the new assertions on field values use 5.0, 6.0, 11.0 and 2.0 the same way. After a commit, the formatter may hold a Long, so the existing test checks the constant rather than the field after commit(f1, "7"), with int literals that widen to double. I follow that: assertEquals(11, Material.USER.getValue()) compares against the constant, never against the field right after the commit.

Here is the difference on concrete values. Suppose the second new test runs after the existing one under today's code, with no reset. USER would start at 9 and 8. After committing 11 through the single box, the two-field box would show 11.0 and 8.0, and the assertion on 2.0 would fail for reasons unrelated to the boxes. With the reset in place, USER starts at 1 and 2, and the same steps give 11.0 and 2.0 in every order.

The first new test shows the same thing. Run it after the existing test with no reset, and its first BRICK check still shows 3.0 and 4.0, since nothing ever writes to BRICK. Its final USER check holds only because it commits 5 and 6 itself. It would therefore pass by luck rather than by design, and the reset makes that explicit.

The existing test stays exactly as it is. Its comment that 7 was written through box2 above is still true inside that one method, because the reset runs only between methods. Every new test body runs inside SwingUtilities.invokeAndWait, like the existing one, so the combo boxes and fields are created and used on the event thread. Commits go through the same commit helper, which turns a refused parse into an AssertionError. The only new import is BeforeEach from the Jupiter API already in use. No check is dropped or loosened. Each new test only adds assertions on behaviour the existing test implies but does not pin down.

@@ -9,6 +9,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The selection boxes fill their text fields from the selected constant and write edits back to it. */
@@ -18,17 +19,22 @@
 	enum Material implements EditableDataModel2 {
 		/**
 		 * USER is editable and BRICK is not. The numbers are mutable fields of enum constants, so
-		 * a value written here lasts for the rest of the JVM.
+		 * a value written here would last for the rest of the JVM. Each test therefore resets them
+		 * to the declared numbers first.
 		 */
 		USER(1, 2, true), BRICK(3, 4, false);
 
 		private double value;
 		private double value2;
+		private final double initialValue;
+		private final double initialValue2;
 		private final boolean editable;
 
 		Material(double value, double value2, boolean editable) {
 			this.value = value;
 			this.value2 = value2;
+			this.initialValue = value;
+			this.initialValue2 = value2;
 			this.editable = editable;
 		}
 
@@ -55,6 +61,20 @@
 		@Override
 		public void setValue2(double value2) {
 			this.value2 = value2;
+		}
+
+		/** Puts the numbers back to the ones the constant was declared with. */
+		void reset() {
+			value = initialValue;
+			value2 = initialValue2;
+		}
+	}
+
+	/** Each test starts from the declared numbers, whatever an earlier test committed. */
+	@BeforeEach
+	void resetMaterials() {
+		for (Material material : Material.values()) {
+			material.reset();
 		}
 	}
 
@@ -93,6 +113,54 @@
 		});
 	}
 
+	@Test
+	void reselectingShowsValuesCommittedBefore() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFormattedTextField f1 = new JFormattedTextField(0.0);
+			JFormattedTextField f2 = new JFormattedTextField(0.0);
+			DefaultSelectionComboBox2<Material> box2 = new DefaultSelectionComboBox2<>(Material.class, f1, f2);
+
+			box2.setSelectedItem(Material.BRICK);
+			box2.setSelectedItem(Material.USER);
+			commit(f1, "5");
+			commit(f2, "6");
+
+			// Leaving USER shows BRICK's own numbers, not the edits, and disables the fields again.
+			box2.setSelectedItem(Material.BRICK);
+			assertEquals(3.0, f1.getValue());
+			assertEquals(4.0, f2.getValue());
+			assertFalse(f1.isEnabled() || f2.isEnabled());
+
+			// Coming back shows what was committed, and the fields are editable again.
+			box2.setSelectedItem(Material.USER);
+			assertEquals(5.0, f1.getValue());
+			assertEquals(6.0, f2.getValue());
+			assertTrue(f1.isEnabled() && f2.isEnabled());
+		});
+	}
+
+	@Test
+	void anotherBoxShowsCommitsOnReselection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFormattedTextField f1 = new JFormattedTextField(0.0);
+			JFormattedTextField f2 = new JFormattedTextField(0.0);
+			JFormattedTextField single = new JFormattedTextField(0.0);
+			DefaultSelectionComboBox2<Material> box2 = new DefaultSelectionComboBox2<>(Material.class, f1, f2);
+			DefaultSelectionComboBox<Material> box = new DefaultSelectionComboBox<>(Material.class, single);
+
+			box.setSelectedItem(Material.BRICK);
+			box.setSelectedItem(Material.USER);
+			commit(single, "11");
+			assertEquals(11, Material.USER.getValue());
+
+			// The single box writes only the first number, so USER's second keeps its declared 2.
+			box2.setSelectedItem(Material.BRICK);
+			box2.setSelectedItem(Material.USER);
+			assertEquals(11.0, f1.getValue());
+			assertEquals(2.0, f2.getValue());
+		});
+	}
+
 	/**
 	 * commitEdit throws ParseException on text the formatter refuses. It becomes an assertion
 	 * failure so the lambda needs no throws clause.
